On a post's detail screen, the owner's delete button removes the post the moment it is tapped. There is no confirmation, so a stray touch next to the edit button deletes the post for good. While the request is running, the button also stays active, so a double tap sends the delete twice.

Owners should be asked to confirm, and the question should name the post being deleted. Cancelling must leave everything as it is. While a delete is in progress the button should not accept another tap. It should become usable again if the delete does not succeed.

In `show`, the delete button's listener calls `deletePost()` directly. `deletePost` sends `deletePost(user_id, post_id)` to the backend at once. On a response with status 1 it toasts the message and calls `finish()`. Any other outcome leaves the screen open. Nothing stands between the tap and an irreversible server-side delete. The delete button also sits right beside edit, and both are shown only to the owner. So the most likely accident is the owner themselves missing the edit button.

The second weakness follows from the same handler. The button is never disabled, so two quick taps enqueue two delete calls before the first answer arrives. The second one probably gets a failure message from the backend, which is toasted over the success message, or it races `finish()`.

I want a confirmation step that names the post. The best name on hand is the `title` local in `show`. It already folds in the fallback to the business name when the post title is null or empty. It is assigned once, so the lambda can capture it. I pass it, together with the delete button, to a new `confirmDelete` method. That method builds the question and only calls `deletePost` from the positive button. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

For the dialog I use the platform `android.app.AlertDialog` rather than an androidx one. The file imports nothing from appcompat, and the platform builder works with any activity. That is probably the case for `NetworkClass`, whatever theme it uses. I considered a `Toaster`-style "tap again to delete" pattern. It still lets the request go out on a double tap, which is exactly the accident I am guarding against, so a dialog is the cleaner fit.

For the in-flight guard, `deletePost` takes the button and calls `setEnabled(false)` before enqueueing. The button then has to come back in every path that keeps the screen open:
- when `response.body()` is null, where the method still returns without a toast as before;
- when the status is anything other than 1, where the backend's message is still toasted first;
- in `onFailure`, after the stack trace is printed.

On status 1 the button stays disabled because the activity finishes anyway. The existing toast, the null-body early return and the `getStatus() == 1` comparison are otherwise untouched. The only behaviour a user notices is the dialog and the button greying out briefly.

Here is an edge case. `title` can still be null when the post has no title and no business name, or empty when the business name is empty. Concatenating it would show `Delete "null"?`. So in that case the question says "Delete this post? This cannot be undone." Otherwise the title is quoted.

Two examples. Take a post titled "Blue sofa". Today one tap deletes it immediately. With the change, a dialog titled "Delete post" asks `Delete "Blue sofa"? This cannot be undone.`, and only "Delete" sends the request. Now take a post with an empty title and a null business name, double-tapped on "Delete" in the dialog. The dialog closes on the first tap, and the delete button is already disabled. Exactly one request goes out. If the backend answers with status 0 and some message, that message is toasted and the button is enabled again for another try.

The header comment says delete finishes the activity on success. That remains true, but it should mention the confirmation so it stays an accurate summary. The rate, buy and edit handlers are untouched.

A Robolectric test in the style of the existing fixture should pin a few things down:
- clicking `delete_btn` shows a dialog and makes no API call;
- the dialog message contains the post title, or "this post" when the title resolves to null;
- cancelling leaves the activity unfinished;
- confirming disables the button;
- a non-success response re-enables the button while a status 1 response finishes the activity.

@@ -3,11 +3,12 @@
  * user id. onResume fetches the detail each time the screen comes back, so returning from an edit
  * or rating screen shows fresh data. show fills the text, the media slider and the buttons, and
  * whether the stored user id equals the post's owner id decides which pair of buttons appears.
- * Edit opens the screen that editScreen picks by root category, and delete finishes the activity
- * once the backend reports success.
+ * Edit opens the screen that editScreen picks by root category, and delete asks the owner to
+ * confirm, then finishes the activity once the backend reports success.
  */
 package com.veltevio.xchangemall.xchangemall.activities.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,7 +105,9 @@
         // the post id alone.
         edit.setOnClickListener(v -> startActivity(new Intent(this, editScreen(d.getParentCategory()))
                 .putExtra("post_detail", new Gson().toJson(d))));
-        delete.setOnClickListener(v -> deletePost());
+        // Deleting cannot be undone, so the owner confirms first; the question names the post by
+        // the same title that is shown on screen.
+        delete.setOnClickListener(v -> confirmDelete(title, delete));
         rate.setOnClickListener(v -> {
             if (user_id.isEmpty()) {
                 // Not logged in: NetworkClass's warning is shown instead of the rating screen, and
@@ -141,21 +144,44 @@
         }
     }
 
-    private void deletePost() {
+    /**
+     * Asks the owner to confirm before the post is deleted. Only the positive button sends the
+     * request; cancelling leaves the post and the screen as they are. A null or empty title is
+     * named as "this post".
+     */
+    private void confirmDelete(String title, View button) {
+        String name = title == null || title.isEmpty() ? "this post" : "\"" + title + "\"";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete post")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deletePost(button))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePost(View button) {
+        // The button stays disabled while the request is in flight so a second tap cannot send a
+        // second delete; it is enabled again whenever the screen stays open.
+        button.setEnabled(false);
         ApiBase.getClient().deletePost(user_id, post_id).enqueue(new Callback<BaseResposeApi>() {
             @Override
             public void onResponse(Call<BaseResposeApi> call, Response<BaseResposeApi> response) {
                 BaseResposeApi body = response.body();
-                if (body == null) return;
+                if (body == null) {
+                    button.setEnabled(true);
+                    return;
+                }
                 Toaster.shortToast(body.getMessage());
                 // Only status 1 closes the screen; any other status leaves it open with the
-                // backend's message toasted.
+                // backend's message toasted and the button usable again.
                 if (body.getStatus() == 1) finish();
+                else button.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<BaseResposeApi> call, Throwable t) {
                 t.printStackTrace();
+                button.setEnabled(true);
             }
         });
     }
